The select-all icon on the invoice order list only follows the selection when a row or the icon itself is tapped. When more orders load, or a refresh shortens or empties the list, it keeps its old look. It can therefore claim that everything is selected while new rows are unticked, which matters just before an invoice request. The icon should match the orders currently loaded after every load, tap and select-all, and an empty list should never count as fully selected. Service and shop orders should share one set of list and selection rules, with texts, amounts and totals unchanged.

The icon is wrong because of where it is computed. At present updateServiceList and updateShopList rebuild rows, adjust selectIds and publish the total, but neither touches checkDrawableStart. Only onClickItem and onClickAll do that, so a response that changes the number of stored orders leaves the icon as the last tap set it.

Take a service list with ten orders. Tapping select-all compares 10 with 0, so isCheckAll becomes false, the icon turns filled and selectAll(true) puts ten ids into selectIds. Now a load-more brings ten further orders. mServiceOrders holds twenty, selectIds still holds ten, and the new rows are built unchecked because their ids are not in the set. The total is right, yet the icon stays filled. With the new flow the same response ends in a comparison of 20 with 10, isCheckAll is false and the icon goes back to outline.

The mismatch also runs the other way. Suppose twenty orders are loaded, ten of them are selected, and a refresh returns exactly those ten. The retainAll call keeps all ten ids, so everything on screen is ticked, but the icon is still the outline from the last row tap. After the change 10 equals 10 and it becomes filled. If the refresh returns nothing instead, selectIds is cleared and the empty view appears, while an icon that was filled before remains filled today. That case needs a rule of its own.

The rule is that an empty list is never fully selected. A bare count comparison gives 0 equal to 0, which is true, and now that the icon is derived after every load this would paint a filled icon over an empty page. So I require mOrders to be non-empty as well as equal in size to selectIds. Tapping select-all on an empty list still ends in the outline icon: isCheckAll is false, selectAll(true) finds nothing to add, and the empty branch clears the set and the icon is recomputed.

The smallest repair would be a call to onClickItem at the end of both update methods. I decide against stopping there, because the two methods are the same flow written twice. They differ in element type, two label texts, the order number field and the amount field. The selection rules, the replace-or-append handling and the total loop are identical, and selectAll, onClickAll and onClickItem each branch on position merely to pick the right stored list. Having to repair the same omission twice is the argument for having the flow once.

What really varies between the kinds is small: an id, the row texts and the amount to sum. I put exactly those behind a small BillOrder type and build one from each service or shop order as the response arrives. After that a single mOrders list and a single updateList serve both, and position only matters where the request is made and where the invoice request records its type.

I consider making the whole view model generic over the order type instead, or giving it a subclass per kind. The generated binding has a setter that takes this view model as a plain, non-generic class, and it calls onClickAll, onClickNext and onRefresh on it, so changing the class shape would spread well beyond this problem. A private type inside the class leaves that public surface alone.

The amount deserves some care. Today shijizhifue and zhekoujia are only read for orders that are selected, inside the total loop. Copying them into a double when the order is wrapped would read them for every order at load time, and if either can be null, which I would have to check in the models, an unselected order could start to fail. So BillOrder offers addAmount, which performs the same MathUtil.addition call on the running total and is only called for selected ids. Two selected amounts of 10.5 and 20 still go through the same two additions as now.

The row texts are likewise produced at the moment the row is built, by createRow, so each rebuild reads the order afresh as it does today. The shared loop then adds the id, the check state and the click handler. I keep the "service:" prefix for shop rows too. It looks odd there, but it is what those rows use now and changing it gains nothing for this purpose.

With the icon recomputed at the end of updateList, onClickAll no longer has to work out the state or set the drawable. isCheckAll is current after every list update, so the method simply asks for the opposite. This does shift the field's meaning slightly: right after a select-all tap it currently holds the state from before the tap, and from now on it holds the state after it. It is package-private, so a neighbouring class that reads it would be worth a quick search, though the new meaning is probably what such a reader would expect.

selectAll is public and today leaves the icon alone when called directly. It now brings the icon along, which is part of what is wanted, since the icon should agree with the selection whichever way it changes. The null checks in selectAll, onClickAll and onClickItem can go: mOrders starts as an empty ArrayList and is only ever replaced by a list that has already been through a size check.

onClickItem keeps its name and its public visibility, and it keeps doing what it does now, recomputing the flag and setting the icon without altering the selection. Row taps no longer call it themselves, because the rebuild they trigger already ends with it. Calling it from outside remains harmless, as it only derives state from the stored orders.

One aspect of the comparison I leave as it is: it counts. Every selected id comes from a stored order and a refresh drops the ids it no longer contains, so equal counts mean that everything is selected as long as ids are unique in the list. If a later page ever repeated an order, the stored count would exceed the set size. That is already true of the present comparison and concerns paging, so I do not mix it in here.

Tests should pin the sequences that go wrong now: select all and then load more gives the outline icon with the old selection and total intact; a refresh that leaves only selected orders gives the filled icon; an empty refresh gives the outline icon, no selection and no total text. Each should run for position 0 and for a non-zero position, along with a check that the labels and summed amounts of both kinds are unchanged. A plain row tap that completes the selection, and one that breaks it, round off the set.

@@ -1,9 +1,9 @@
 /*
  * Loads one paged list of orders to invoice, chosen by position: 0 loads service orders and any
  * other value loads shop orders. It builds selectable Epoxy rows and tracks which order ids are
- * selected. Each load, tap or select-all rebuilds the rows through updateServiceList or
- * updateShopList, which also sum the selected orders' amounts into totalPriceChange and the
- * totalNum text. onClickItem and onClickAll keep the select-all icon in step, and getReqKaiPiao
+ * selected. Each load, tap or select-all rebuilds the rows through updateList, which also sums the
+ * selected orders' amounts into totalPriceChange and the totalNum text, and keeps the select-all
+ * icon in step with the stored orders. Both kinds of order reach it as BillOrder. getReqKaiPiao
  * turns the selection into the request that onClickNext hands to ApplyBillFragment. setup must be
  * called first to fix the position and start the first load.
  */
@@ -46,23 +46,23 @@
      */
     private int position;
     /**
-     * Orders loaded so far for each list, each with its own page counter; only the pair matching
-     * position is used.
-     */
-    private List<ServiceOrder> mServiceOrders = new ArrayList<>();
+     * Orders loaded so far, of whichever kind position selects.
+     */
+    private List<BillOrder> mOrders = new ArrayList<>();
+    /**
+     * Each endpoint has its own page counter; only the one matching position is used.
+     */
     private final ReqPage reqPageService = new ReqPage();
-    private List<RespShopOrder> mShopOrders = new ArrayList<>();
     private final ReqPage reqPageShop = new ReqPage();
     /**
-     * Ids of the selected orders, shared by both list paths; an instance only fills it from the
-     * list for its position.
+     * Ids of the selected orders. Every id belongs to mOrders once updateList returns.
      */
     private final Set<String> selectIds = new HashSet<>();
     public final MutableLiveData<String> totalNum = new MutableLiveData<>();
     public final MutableLiveData<String> next = new MutableLiveData<>(getString(R.string.text_next));
     public final MutableLiveData<Drawable> checkDrawableStart = new MutableLiveData<>(getDrawable(R.drawable.ic_baseline_check_circle_outline_24));
     /**
-     * Whether every stored order is selected, as last computed by onClickItem or onClickAll.
+     * Whether there are stored orders and all of them are selected, as of the last list update.
      */
     boolean isCheckAll = false;
 
@@ -104,7 +104,11 @@
             executeRequest(utilityWrapper.getApiRequestService().getBillServerOrder(reqPageService), new DQResponseCallBack<List<ServiceOrder>>() {
                 @Override
                 public void onSuccess(List<ServiceOrder> orderList, DQResponseBody<List<ServiceOrder>> responseBody) {
-                    updateServiceList(orderList, isLoadMore);
+                    List<BillOrder> orders = new ArrayList<>();
+                    for (ServiceOrder serviceOrder : orderList) {
+                        orders.add(toBillOrder(serviceOrder));
+                    }
+                    updateList(orders, isLoadMore);
                 }
 
                 @Override
@@ -121,7 +125,11 @@
             executeRequest(utilityWrapper.getApiRequestService().getBillShopOrder(reqPageShop), new DQResponseCallBack<List<RespShopOrder>>() {
                 @Override
                 public void onSuccess(List<RespShopOrder> shopOrders, DQResponseBody<List<RespShopOrder>> responseBody) {
-                    updateShopList(shopOrders, isLoadMore);
+                    List<BillOrder> orders = new ArrayList<>();
+                    for (RespShopOrder shopOrder : shopOrders) {
+                        orders.add(toBillOrder(shopOrder));
+                    }
+                    updateList(orders, isLoadMore);
                 }
 
                 @Override
@@ -135,44 +143,40 @@
     /**
      * With isLoadMore the new rows are appended; otherwise they replace the shown list. Row taps
      * and selectAll call this again with the full stored list and false, so every row is rebuilt
-     * with its current check state.
-     */
-    private void updateServiceList(List<ServiceOrder> serviceOrders, boolean isLoadMore) {
-        if (serviceOrders.size() > 0) {
+     * with its current check state. Every call ends by bringing the total and the select-all icon
+     * in line with the stored list.
+     */
+    private void updateList(List<BillOrder> orders, boolean isLoadMore) {
+        if (orders.size() > 0) {
             List<EpoxyModel<?>> list = new ArrayList<>();
             Set<String> ids = new HashSet<>();
-            for (ServiceOrder serviceOrder : serviceOrders) {
-                ids.add(serviceOrder.id);
+            for (BillOrder order : orders) {
+                ids.add(order.id);
                 // The check state is read from selectIds when the row is built, so a change only
                 // shows after a rebuild.
-                list.add(new ItemBillBindingModel_().id("service:" + serviceOrder.id)
-                        .month(serviceOrder.getMonth() + "月")
-                        .date("维护订单日期：" + serviceOrder.getOrderDateFormat())
-                        .number("维护订单编号：" + serviceOrder.gongdanbianma)
-                        .price("开票金额：" + serviceOrder.getPrice() + "元")
-                        .isChecked(selectIds.contains(serviceOrder.id))
+                list.add(order.createRow().id("service:" + order.id)
+                        .isChecked(selectIds.contains(order.id))
                         .onClickItem(v -> {
-                            // Toggles this order, then rebuilds the whole list and refreshes the
-                            // select-all icon.
-                            if (selectIds.contains(serviceOrder.id)) {
-                                selectIds.remove(serviceOrder.id);
+                            // Toggles this order, then rebuilds the whole list, which also
+                            // refreshes the select-all icon.
+                            if (selectIds.contains(order.id)) {
+                                selectIds.remove(order.id);
                             } else {
-                                selectIds.add(serviceOrder.id);
+                                selectIds.add(order.id);
                             }
-                            updateServiceList(mServiceOrders, false);
-                            onClickItem();
+                            updateList(mOrders, false);
                         }));
             }
             // Load-more rows go to the adapter and their orders to the stored list, so the total
             // below covers every loaded order.
             if (isLoadMore) {
                 updateMore(list);
-                mServiceOrders.addAll(serviceOrders);
+                mOrders.addAll(orders);
             } else {
                 update(list);
-                // A refresh replaces the stored list with the response, so later load-more batches
-                // append to that list object; only the orders it still holds stay selected.
-                mServiceOrders = serviceOrders;
+                // A refresh replaces the stored list with the new orders, so later load-more
+                // batches append to that list object; only the orders it still holds stay selected.
+                mOrders = orders;
                 selectIds.retainAll(ids);
             }
         } else {
@@ -181,105 +185,37 @@
             if (!isLoadMore) {
                 // An empty refresh: nothing is left to invoice, so nothing stays shown or selected.
                 showEmptyView();
-                mServiceOrders = serviceOrders;
+                mOrders = orders;
                 selectIds.clear();
             }
         }
         // The total covers the stored list, not just this batch. For example, selected amounts of
         // 10.5 and 20 are summed through MathUtil.addition to give 30.5.
         double totalPrice = 0;
-        for (ServiceOrder data : mServiceOrders) {
-            if (selectIds.contains(data.id)) {
-                totalPrice = MathUtil.addition(totalPrice, data.shijizhifue);
+        for (BillOrder order : mOrders) {
+            if (selectIds.contains(order.id)) {
+                totalPrice = order.addAmount(totalPrice);
             }
         }
         totalPriceChange.setValue(totalPrice);
         totalPriceChange(totalPrice);
-    }
-
-    /**
-     * Same flow and selection rules as updateServiceList, applied to shop orders. The amount shown
-     * and summed is zhekoujia, and the rows use shop label text.
-     */
-    private void updateShopList(List<RespShopOrder> shopOrders, boolean isLoadMore) {
-        if (shopOrders.size() > 0) {
-            List<EpoxyModel<?>> list = new ArrayList<>();
-            Set<String> ids = new HashSet<>();
-            for (RespShopOrder serviceOrder : shopOrders) {
-                ids.add(serviceOrder.id);
-                list.add(new ItemBillBindingModel_().id("service:" + serviceOrder.id)
-                        .month(serviceOrder.getMonth() + "月")
-                        .date("订单日期：" + serviceOrder.getOrderDateFormat())
-                        .number("订单编号：" + serviceOrder.bianma)
-                        .price("开票金额：" + serviceOrder.getZhekoujia() + "元")
-                        .isChecked(selectIds.contains(serviceOrder.id))
-                        .onClickItem(v -> {
-                            if (selectIds.contains(serviceOrder.id)) {
-                                selectIds.remove(serviceOrder.id);
-                            } else {
-                                selectIds.add(serviceOrder.id);
-                            }
-                            updateShopList(mShopOrders, false);
-                            onClickItem();
-                        }));
-            }
-            if (isLoadMore) {
-                updateMore(list);
-                mShopOrders.addAll(shopOrders);
-            } else {
-                update(list);
-                mShopOrders = shopOrders;
-                selectIds.retainAll(ids);
+        // A load can add unselected orders or drop stored ones, so the icon is recomputed here too.
+        onClickItem();
+    }
+
+    /**
+     * Selecting adds every stored id and deselecting clears them all. The list is then rebuilt,
+     * which also recomputes the total and the select-all icon.
+     */
+    public void selectAll(boolean isSelect) {
+        if (isSelect) {
+            for (BillOrder order : mOrders) {
+                selectIds.add(order.id);
             }
         } else {
-            // no more data to load
-            updateLoadMoreType(3);
-            if (!isLoadMore) {
-                showEmptyView();
-                mShopOrders = shopOrders;
-                selectIds.clear();
-            }
-        }
-        double totalPrice = 0;
-        for (RespShopOrder data : mShopOrders) {
-            if (selectIds.contains(data.id)) {
-                totalPrice = MathUtil.addition(totalPrice, data.zhekoujia);
-            }
-        }
-        totalPriceChange.setValue(totalPrice);
-        totalPriceChange(totalPrice);
-    }
-
-    /**
-     * Selecting adds every stored id and deselecting clears them all. The list is then rebuilt,
-     * which also recomputes the total; the null checks return without any change.
-     */
-    public void selectAll(boolean isSelect) {
-        if (position == 0) {
-            if (mServiceOrders == null) {
-                return;
-            }
-            if (isSelect) {
-                for (ServiceOrder serviceOrder : mServiceOrders) {
-                    selectIds.add(serviceOrder.id);
-                }
-            } else {
-                selectIds.clear();
-            }
-            updateServiceList(mServiceOrders, false);
-        } else {
-            if (mShopOrders == null) {
-                return;
-            }
-            if (isSelect) {
-                for (RespShopOrder shopOrder : mShopOrders) {
-                    selectIds.add(shopOrder.id);
-                }
-            } else {
-                selectIds.clear();
-            }
-            updateShopList(mShopOrders, false);
-        }
+            selectIds.clear();
+        }
+        updateList(mOrders, false);
     }
 
 
@@ -327,33 +263,20 @@
     }
 
     /**
-     * Only the list for this page's position sets the flag.
-     * Equality compares counts only.
+     * Clears the selection when every stored order is selected, and selects every order
+     * otherwise. The rebuild in selectAll sets the icon.
      */
     public void onClickAll() {
-        if (position != 0 && mShopOrders != null) {
-            isCheckAll = mShopOrders.size() == selectIds.size();
-        }
-        if (position == 0 && mServiceOrders != null) {
-            isCheckAll = mServiceOrders.size() == selectIds.size();
-        }
-        // When everything is selected, the icon turns to outline and selectAll(false) clears the
-        // selection; otherwise every order is selected and the icon is filled.
-        checkDrawableStart.setValue(getCheckBackGround(!isCheckAll));
         selectAll(!isCheckAll);
     }
 
     /**
-     * Called after a row tap. It recomputes isCheckAll and sets the icon to match, without
-     * changing the selection.
+     * Called at the end of every list update. It recomputes isCheckAll and sets the icon to match,
+     * without changing the selection. Equality compares counts only, and an empty list never
+     * counts as fully selected.
      */
     public void onClickItem() {
-        if (position != 0 && mShopOrders != null) {
-            isCheckAll = mShopOrders.size() == selectIds.size();
-        }
-        if (position == 0 && mServiceOrders != null) {
-            isCheckAll = mServiceOrders.size() == selectIds.size();
-        }
+        isCheckAll = !mOrders.isEmpty() && mOrders.size() == selectIds.size();
         checkDrawableStart.setValue(getCheckBackGround(isCheckAll));
     }
 
@@ -380,4 +303,67 @@
         return reqKaiPiao;
     }
 
+    /**
+     * Service orders show getPrice and sum shijizhifue.
+     */
+    private static BillOrder toBillOrder(ServiceOrder order) {
+        return new BillOrder(order.id) {
+            @Override
+            ItemBillBindingModel_ createRow() {
+                return new ItemBillBindingModel_()
+                        .month(order.getMonth() + "月")
+                        .date("维护订单日期：" + order.getOrderDateFormat())
+                        .number("维护订单编号：" + order.gongdanbianma)
+                        .price("开票金额：" + order.getPrice() + "元");
+            }
+
+            @Override
+            double addAmount(double total) {
+                return MathUtil.addition(total, order.shijizhifue);
+            }
+        };
+    }
+
+    /**
+     * Shop orders show and sum zhekoujia, and their rows use shop label text.
+     */
+    private static BillOrder toBillOrder(RespShopOrder order) {
+        return new BillOrder(order.id) {
+            @Override
+            ItemBillBindingModel_ createRow() {
+                return new ItemBillBindingModel_()
+                        .month(order.getMonth() + "月")
+                        .date("订单日期：" + order.getOrderDateFormat())
+                        .number("订单编号：" + order.bianma)
+                        .price("开票金额：" + order.getZhekoujia() + "元");
+            }
+
+            @Override
+            double addAmount(double total) {
+                return MathUtil.addition(total, order.zhekoujia);
+            }
+        };
+    }
+
+    /**
+     * The parts of an order that differ between the two kinds; updateList handles the rest.
+     */
+    private abstract static class BillOrder {
+        final String id;
+
+        BillOrder(String id) {
+            this.id = id;
+        }
+
+        /**
+         * A new row with the texts only; updateList adds the id, check state and tap handling.
+         */
+        abstract ItemBillBindingModel_ createRow();
+
+        /**
+         * Returns total plus this order's amount, which is read only when this is called.
+         */
+        abstract double addAmount(double total);
+    }
+
 }
